The date spinner handles bad input and misuse poorly. A picked day the held month doesn't have, such as 31 with a date in April, silently rolls the date into the next month. Calling `setDate` with no date, which happens when a transaction has no date yet, tries to format nothing instead of showing the prompt. `hideDialog` crashes if the dialog was never opened. A `spinner_view` layout without the expected text view fails with an unhelpful null or cast error. Each of these cases should be handled deliberately, or fail with a clear message.

The spinner holds a `Date` in `selectedDate` and shows it through `displayText`, which inflates `spinner_view` on its first call and keeps the `FontView` it finds under `R.id.text`. Tapping the view opens a `DayPickerDialog`. The day the user picks goes to `onDaySet`, which copies the held date into a `Calendar`, overwrites `DAY_OF_MONTH` and stores the result. Several of these paths assume well-behaved input. When that assumption fails, they either do something surprising or throw an error that says nothing about the cause.

The worst case is in `onDaySet`. Its own comment says the Calendar is lenient and that 10 April with day 31 becomes 1 May. Take a held date of 10 April and a picked day of 31. Today `calendar.set(Calendar.DAY_OF_MONTH, 31)` yields 1 May. The user only chose a day, but the month changed and nothing signals it. A picked day of 0 would likewise give 31 March. That is an input error being turned into a wrong value, not a feature.

I keep the day inside the held month. I read `getActualMinimum` and `getActualMaximum` of `DAY_OF_MONTH` from the calendar that already carries the held year and month, and clamp the picked day into that range. The same example, 10 April with day 31, now gives 30 April. Day 0 gives 1 April. A day already in range, such as 15, passes through unchanged and yields 15 April as before. Using the actual maximum rather than a fixed 31 matters for February: in a leap year the clamp reaches 29, in other years 28.

There is an alternative: reject an out-of-range day and keep the old date. But the user did ask for a change, and the nearest valid day is the obvious intent, so dropping the pick would look like the tap was ignored. Another option is switching the calendar to non-lenient mode. That would turn the roll-over into an `IllegalArgumentException` at `getTime()`, which would crash inside a dialog callback. Clamping is the handling that keeps the date valid and the UI working.

The clamp goes into a small private static helper next to the listener. The callback then reads as "compute bounds, clamp, set", and the helper's doc comment can state why the clamp exists. The old comment on the roll-over becomes false once the roll-over no longer happens, so I rewrite it to describe the old hazard and what is done about it.

The second gap is `setDate(null)`. The edit-transaction screen calls `setDate(transaction.getTransactionDate())`, and a transaction that hasn't been given a date yet plausibly returns null there. Today that stores null, which is fine, and then calls `displayDate(null)`. That hands null to `LocalizationInterface.getLocalizedDate`, which probably throws or prints something meaningless. A null date has an obvious display: the prompt the spinner already shows before anything is chosen. So `displayDate` with null shows `prompt` and returns early. `setDate(null)` therefore stores null and shows the prompt again. `getDate()` still returns whatever was set, so the screen's later `dateSpinner.getDate()` behaves exactly as now for both null and real dates. The comment on `selectedDate` has to say that null can also come back through `setDate(null)` and that the prompt is shown while it is null. I also give `setDate` a short doc comment stating that contract.

Third, `hideDialog` documents that `showDialog` must run first, because only that method creates the dialog. Calling it earlier dereferences a null `dialog` and throws a bare `NullPointerException`. Hiding a dialog that was never shown has a natural meaning, which is to do nothing, and `onDetachedFromWindow` already treats a missing dialog that way. So `hideDialog` now dismisses only when `dialog` is non-null, and its comment says so instead of stating a precondition. Calling `dismiss` on a dialog that is already closed stays harmless, as it is today.

Fourth, `displayText` casts the result of `findViewById(R.id.text)` straight to `FontView`. If the layout lacks that id, `selectedDateView` stays null and the next line throws a `NullPointerException` from `setText`. If the id sits on some other view type, the cast throws a `ClassCastException`. Neither message points at the layout. I look the view up as a plain `View` first. If it is not a `FontView`, I throw an `IllegalStateException` that names `spinner_view` and the `text` id and reports whether the view was missing or which class it was. This is a configuration error, so failing loudly is right. It just needs to fail with a message that tells whoever edits the layout what is wrong.

That exception can be raised from the constructor, because `setAttributes` calls `setPrompt`, which calls `displayText`. In `setAttributes` the `TypedArray` is recycled only after `setPrompt` returns, so a throw from there would skip `a.recycle()`. Wrapping the read and `setPrompt` in try/finally keeps the recycle on every path. It is a small change, but it belongs with the new exception rather than being separate cleanup.

I leave alone the fact that `showDialog` builds the dialog once from the date held at that moment. Its comment already documents that behaviour, and the change is not about it. The day handler still reads `selectedDate` each time, so the clamp uses the currently held month even when the dialog was built earlier. A missing prompt attribute still yields null text as before, and `setText(null)` copes with that.

Nothing public changes signature. The spinner's callers on the edit screen keep calling `setDate` and `getDate` as they do. The test that reads `getDialog()` after the dialog is opened is unaffected, because dialog creation is untouched. The behavioural differences a caller can notice are these. A day beyond the month's end now lands on the month's last day instead of the next month. `setDate(null)` shows the prompt instead of formatting null. `hideDialog` before `showDialog` is a no-op instead of an NPE. A broken layout now fails with an `IllegalStateException` that carries a message.

Tests should pin these down. With a held date of 10 April, simulating `onDaySet` with 31 should give 30 April, with 0 should give 1 April, and with 15 should give 15 April. With a date in February, day 30 should give 29 in a leap year and 28 otherwise. After `setDate(null)`, `getDate()` should return null and the text view should show the prompt. A following `setDate` with a real date should show the formatted date again. `hideDialog()` on a fresh spinner must not throw, and after showing and hiding, the dialog should no longer be showing.

@@ -24,7 +24,8 @@
 	String prompt;
 	DayPickerDialog dialog;
 	/**
-	 * null until a day is picked or setDate is called; the dialog and the day handler then start
+	 * null until a day is picked or setDate is called with a date, and again after setDate(null).
+	 * While it is null the spinner shows the prompt, and the dialog and the day handler start
 	 * from the current date.
 	 */
 	Date selectedDate;
@@ -54,23 +55,44 @@
 			if (selectedDate != null) {
 				calendar.setTime(selectedDate);
 			}
-			// The Calendar is lenient by default, so with a held date of 10 April, picking day 31
-			// rolls over to 1 May.
-			calendar.set(Calendar.DAY_OF_MONTH, day);
+			// The Calendar is lenient by default, so a day the held month doesn't have would roll
+			// over into a neighbouring month (10 April with day 31 would become 1 May). Keep the
+			// picked day inside the held month instead by clamping it to the month's first and
+			// last day, so 10 April with day 31 becomes 30 April.
+			int firstDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+			int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			calendar.set(Calendar.DAY_OF_MONTH, clampDay(day, firstDay, lastDay));
 			setDate(calendar.getTime());
 		}
 
 	};
 
+	/**
+	 * Keeps a picked day within the first and last day of the held month, so that a day the month
+	 * doesn't have never moves the date into a neighbouring month.
+	 */
+	private static int clampDay(int day, int firstDay, int lastDay) {
+		if (day < firstDay) {
+			return firstDay;
+		}
+		if (day > lastDay) {
+			return lastDay;
+		}
+		return day;
+	}
+
 	private void setAttributes(AttributeSet attributeSet) {
 		// parse all attributes
 		TypedArray a = context.obtainStyledAttributes(attributeSet,
 				R.styleable.ListSpinner);
-		// first from layout xml
-		final String prompt = a.getString(R.styleable.ListSpinner_spinner_prompt);
-		setPrompt(prompt);
-
-		a.recycle();
+		try {
+			// first from layout xml
+			final String prompt = a.getString(R.styleable.ListSpinner_spinner_prompt);
+			setPrompt(prompt);
+		} finally {
+			// setPrompt inflates the layout and may throw if it is broken; recycle either way
+			a.recycle();
+		}
 	}
 
 	public void showDialog() {
@@ -91,10 +113,13 @@
 	}
 
 	/**
-	 * Expects showDialog to have run first, since only that method creates the dialog.
+	 * Dismisses the dialog. Does nothing when showDialog has not run yet, since only that method
+	 * creates the dialog.
 	 */
 	public void hideDialog() {
-		dialog.dismiss();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -115,6 +140,11 @@
 	}
 
 	public void displayDate(Date date) {
+		if (date == null) {
+			// there is no date to format; show the prompt as before any date was chosen
+			displayText(prompt);
+			return;
+		}
 		displayText(LocalizationInterface.getLocalizedDate(date));
 	}
 
@@ -123,7 +153,14 @@
 		// into this layout; later calls only change its text.
 		if (selectedDateView == null) {
 			LayoutInflater.from(context).inflate(R.layout.spinner_view, this);
-			selectedDateView = (FontView) findViewById(R.id.text);
+			View textView = findViewById(R.id.text);
+			if (!(textView instanceof FontView)) {
+				throw new IllegalStateException(
+						"DateSpinner needs a FontView with id 'text' in layout spinner_view, found "
+								+ (textView == null ? "no view with that id"
+										: textView.getClass().getName()));
+			}
+			selectedDateView = (FontView) textView;
 		}
 
 		selectedDateView.setText(text);
@@ -133,6 +170,9 @@
 		return dialog;
 	}
 
+	/**
+	 * Holds the given date and shows it; null clears the held date and shows the prompt again.
+	 */
 	public void setDate(Date date) {
 		this.selectedDate = date;
 		displayDate(date);
